Automatic verification of outbound bills against revenue confirmations can split one revenue confirmation row across several outbound rows. Some callers want a revenue row verified only against a single outbound row that covers its whole open quantity. Make that behaviour available as an opt-in, with the default unchanged.

Each revenue row keeps an open quantity, `unQty`. For every outbound row of the same material, and with the same sign, the loop takes the smaller of the two absolute quantities, writes a record row, and reduces both remainders. One revenue row can therefore be satisfied piecemeal. Take a row with `unQty` 5 and `unAmt` 100, and outbound rows in load order with remainders 3 and 4. Today the first outbound row gets 3 units with an amount of 60.00, and the second gets 2 units with 40.00. Each pair uses a different outbound row, and if the outbound rows belong to different bills, each lands in its own record. For a caller that wants one revenue line tied to exactly one shipment line, the service offers no way to get that.

I add an opt-in flag, passed through a new three-argument constructor. The existing two-argument constructor delegates with `false`, so the audit operation that builds the service with `"im_saloutbill", mainIds` behaves exactly as today. I could have read a setting from `SettleSchemeVO`, but the scheme exposes only `isOnlyByCoreBill` and `isOnlyByBotp` here, and adding a field to that shared object is out of scope for this class. A constructor flag keeps the option local.

With the flag on, the loop skips an outbound row whenever the absolute value of its remainder is smaller than the absolute value of `unQty`. The skip comes after the existing zero, sign and `matches` checks. Once a row passes, `qty` equals `unQty`, so `amt` is the whole `unAmt` and no rounding split happens. `unQty` then drops to zero, and the existing `unQty.signum() == 0` guard stops any further pairing for that revenue row.

With the example above and the flag on, both outbound rows are skipped because 3 and 4 are less than 5. The revenue row stays open and no record is built for it. If the second outbound row had 6 remaining, it alone takes all 5 units at 100, keeps 1 for later revenue rows, and the first row keeps its 3.

Negative quantities compare by absolute value, so a revenue row at -5 needs an outbound remainder of -5 or lower. The header comments stay true. Tests should pin the unchanged default split (60.00/40.00), the all-skipped case, and the single whole-row match with its leftover remainder.

@@ -39,9 +39,20 @@
      */
     private final Set<Long> mainIds;
 
+    /**
+     * When true, a revenue row is verified only against one outbound row whose remaining quantity
+     * covers the row's whole unverified quantity; it is never split across outbound rows.
+     */
+    private final boolean wholeRowOnly;
+
     public ArSaloutAutoVerifyService(final String mainEntity, final Set<Long> mainIds) {
+        this(mainEntity, mainIds, false);
+    }
+
+    public ArSaloutAutoVerifyService(final String mainEntity, final Set<Long> mainIds, final boolean wholeRowOnly) {
         this.mainEntity = mainEntity;
         this.mainIds = mainIds;
+        this.wholeRowOnly = wholeRowOnly;
     }
 
     @Override
@@ -106,6 +117,11 @@
                     if (unQty.signum() == 0 || sal.getValue().signum() != unQty.signum() || !matches(salRow, revRow, byCoreBill)) {
                         continue;
                     }
+                    // In whole-row mode an outbound remainder smaller than the revenue row's open
+                    // quantity is skipped, so the revenue row is taken in full or not at all.
+                    if (wholeRowOnly && sal.getValue().abs().compareTo(unQty.abs()) < 0) {
+                        continue;
+                    }
                     // The matched quantity is the smaller absolute value, carrying the revenue
                     // row's sign. With unQty -5 and a remainder of -3, qty is -3.
                     final BigDecimal qty = unQty.abs().min(sal.getValue().abs()).multiply(BigDecimal.valueOf(unQty.signum()));
